Reading the sign-in result from an Intent is supposed to fail only with ApiException, and callers are told to handle just that. If the status or credential extra is present but its bytes cannot be unpacked, the raw runtime exception from unpacking escapes instead, so a sign-in screen that handles ApiException crashes on a damaged result. Such a result should fail with ApiException carrying RESULT_INTERNAL_ERROR, with the original exception kept as its cause for diagnosis. Results for a null intent, missing extras, an unsuccessful status and a good credential must stay as they are.

The header comment makes a plain promise: failures surface as ApiException, rethrown unchecked so the method needs no throws clause. Because nothing is declared, that comment and the Javadoc are all a caller has to go on when deciding what to catch. getSignInCredentialFromIntent keeps the promise for the cases it tests itself: a null intent, a missing status, a status that is not a success, and a missing credential each get an ApiException with a definite status.

The gap lies between "absent" and "good". Both extras are fetched as byte arrays, and when the array is not null it goes straight to SafeParcelableSerializer.deserializeFromBytes. Nothing at that point deals with the call failing. Bytes that are truncated or do not have the expected layout probably make the deserializer throw a runtime exception of its own, and that exception is not an ApiException. The rethrow helper passes any throwable on as it is, so the caller receives something the documentation never mentions. Code written as the comments advise, catching ApiException alone, then lets it through.

Take an intent whose "status" extra holds the three bytes 1, 2, 3. Today statusBytes is not null, the deserializer is called, and if it rejects those bytes its runtime exception leaves the method unchanged; neither the null check nor isSuccess() is reached. With the new lines, readStatus catches that exception and throws an ApiException with RESULT_INTERNAL_ERROR whose getCause() is the deserializer's exception. An intent with a successful status and a "sign_in_credential" cut off halfway goes the same way, one step later, through readCredential. An intent with no "status" extra at all still gives null from readStatus, and the next check still turns that into RESULT_CANCELED.

I choose RESULT_INTERNAL_ERROR because the method already uses it when the result cannot deliver a credential for reasons other than the user or the service saying no. RESULT_CANCELED would be wrong for an unreadable status: it would tell the app that the user backed out, and many screens probably stay silent in that case, which would hide the fault. The price is that one more situation shares the internal-error status, and the comment beside the failure variable already admits that callers cannot separate such cases by status. Keeping the cause eases this, since only the unpacking case has one, and I extend the comment to say so.

The simplest alternative is to turn every runtime exception in the method into an ApiException at the point where everything is rethrown. I do not want that. It would also relabel a programming mistake anywhere in the body as a bad sign-in result, and it would blur which step failed. Putting the conversion directly around reading each extra limits it to the work that can fail because of the data. For the same reason I catch RuntimeException and not Throwable: an Error such as running out of memory says nothing about the intent and should carry on as it is.

Two small readers, one per extra, fit better than one generic one. A shared generic method would need a type bound matching whatever deserializeFromBytes demands of its creator, or else raw types and unchecked casts. Keeping the two typed calls exactly as they are written now avoids that question and costs only a few repeated lines. What really is common, building the exception and attaching the cause, goes into unreadableExtra. It uses initCause because the code here only ever constructs ApiException from a Status; this relies on that constructor leaving the cause unset, which is probably so but worth confirming in the test.

The fetch with getByteArrayExtra sits inside the guarded part as well. An intent may unpack its extras lazily, so a damaged bundle can fail at that call and not in the deserializer, and to the caller it is the same problem. The order of the checks does not move: the credential is read only after the status has been found and is a success, so a failed status still wins over a damaged credential. The null intent is also still rejected before either reader runs, so neither has to test for it.

For callers, the one visible difference is the exception type for an unreadable extra. Anyone who catches the deserializer's own exception around this call would now have to look at the cause, which I think is unlikely and still has to be checked. The public signature is untouched, and the places I know of that use the class, a cast to SignInClient in ServiceHelper.kt and a constructor parameter in StatusCallbackStub, depend only on the type.

A test should put garbage bytes in "status" and expect ApiException with RESULT_INTERNAL_ERROR and a non-null cause, then do the same for "sign_in_credential" beside a successful status. It should also pin the neighbours: no status extra gives RESULT_CANCELED, a successful status with no credential gives RESULT_INTERNAL_ERROR without a cause, and an unsuccessful status together with garbage credential bytes reports that status and not the internal error.

@@ -2,8 +2,8 @@
  * Wraps the Google Play services identity sign-in API as a GoogleApi client and turns a sign-in
  * result Intent back into a SignInCredential. The Intent carries two byte-array extras, "status"
  * and "sign_in_credential", which are unpacked with SafeParcelableSerializer and checked in that
- * order. Failures surface as ApiException, rethrown unchecked so the method needs no throws
- * clause.
+ * order. Failures, including extras whose bytes cannot be unpacked, surface as ApiException,
+ * rethrown unchecked so the method needs no throws clause.
  */
 package app.signin;
 
@@ -40,32 +40,31 @@
    }
 
    /**
-    * Throws ApiException with RESULT_INTERNAL_ERROR when the intent is null or holds no credential,
-    * and with RESULT_CANCELED when the status extra is missing. The status is checked before the
-    * credential, so when status.isSuccess() is false the call fails even if a credential is present.
+    * Throws ApiException with RESULT_INTERNAL_ERROR when the intent is null, holds no credential or
+    * carries an extra that cannot be unpacked, and with RESULT_CANCELED when the status extra is
+    * missing. For an extra that cannot be unpacked, the original exception is kept as the cause.
+    * The status is checked before the credential, so when status.isSuccess() is false the call
+    * fails even if a credential is present.
     */
    public final SignInCredential getSignInCredentialFromIntent(Intent intent) {
       try {
-         // The same internal-error status is used for a null intent and for a missing credential,
-         // so callers cannot tell these two cases apart by status.
+         // The same internal-error status is used for a null intent, for a missing credential and
+         // for an extra that cannot be unpacked, so callers cannot tell these cases apart by
+         // status. Only the last one carries a cause.
          Status failure = Status.RESULT_INTERNAL_ERROR;
          if (intent == null) {
             throw new com.google.android.gms.common.api.ApiException(failure);
          }
-         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-         byte[] statusBytes = intent.getByteArrayExtra("status");
          // An absent extra yields null rather than an error, and the next check turns that null
          // into RESULT_CANCELED.
-         Status status = (Status)(statusBytes == null ? null : SafeParcelableSerializer.deserializeFromBytes(statusBytes, statusCreator));
+         Status status = readStatus(intent);
          if (status == null) {
             throw new com.google.android.gms.common.api.ApiException(Status.RESULT_CANCELED);
          }
          if (!status.isSuccess()) {
             throw new com.google.android.gms.common.api.ApiException(status);
          }
-         Parcelable.Creator<SignInCredential> credentialCreator = SignInCredential.CREATOR;
-         byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
-         SignInCredential credential = (SignInCredential)(credentialBytes != null ? SafeParcelableSerializer.deserializeFromBytes(credentialBytes, credentialCreator) : null);
+         SignInCredential credential = readCredential(intent);
          if (credential == null) {
             throw new com.google.android.gms.common.api.ApiException(failure);
          }
@@ -77,6 +76,36 @@
       }
    }
 
+   // Returns null when the intent has no "status" extra; throws when the extra cannot be unpacked.
+   private static Status readStatus(Intent intent) throws com.google.android.gms.common.api.ApiException {
+      try {
+         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+         byte[] statusBytes = intent.getByteArrayExtra("status");
+         return (Status)(statusBytes == null ? null : SafeParcelableSerializer.deserializeFromBytes(statusBytes, statusCreator));
+      } catch (RuntimeException unreadable) {
+         throw unreadableExtra(unreadable);
+      }
+   }
+
+   // Returns null when the intent has no "sign_in_credential" extra; throws when the extra cannot
+   // be unpacked.
+   private static SignInCredential readCredential(Intent intent) throws com.google.android.gms.common.api.ApiException {
+      try {
+         Parcelable.Creator<SignInCredential> credentialCreator = SignInCredential.CREATOR;
+         byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
+         return (SignInCredential)(credentialBytes != null ? SafeParcelableSerializer.deserializeFromBytes(credentialBytes, credentialCreator) : null);
+      } catch (RuntimeException unreadable) {
+         throw unreadableExtra(unreadable);
+      }
+   }
+
+   // Builds the failure for an extra that is present but damaged, keeping the original exception.
+   private static com.google.android.gms.common.api.ApiException unreadableExtra(RuntimeException cause) {
+      com.google.android.gms.common.api.ApiException failure = new com.google.android.gms.common.api.ApiException(Status.RESULT_INTERNAL_ERROR);
+      failure.initCause(cause);
+      return failure;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
